On screens that do not count as big, head ad images start with the small placeholder, but loading an ad then requests the big one. The placeholder used during loading should match the one chosen for the screen at inflation, so small devices stay consistent.

At the end of inflation the view asks isBigScreen and gives both ImageViews either ad_default_big or ad_default_small. loadImage ignores that decision: it always hands ad_default_big to pullForImageView, and its own comment says so. The cause is that the choice of placeholder lives only inside the inflation branch, so the loading path has nothing to consult and falls back on a fixed resource.

I want one place that answers which placeholder fits this screen, used by both paths. Repeating the condition inside loadImage would also work, but it would leave two copies of the same rule, and this mismatch is exactly what separate choices lead to. Keeping the resource id in a static field next to the sizes is another option. I prefer to ask isBigScreen each time, because the check is cheap and a stored value adds state that has to be set before the first load.

Take a device where isBigScreen returns false. Today both images get ad_default_small at inflation, and then loadImage passes ad_default_big for the same images. Afterwards both steps use ad_default_small. Where isBigScreen returns true, both steps use ad_default_big today and still do, so nothing changes there. The width, height and radius given to the pullover stay as they are. HeadAdCreator reuses converted views and calls setData each time it binds one, so the wrong placeholder probably comes back on every bind, not just the first.

The comment in loadImage has to change too, since it describes the fixed big placeholder. How the pullover displays that resource is its own affair; I expect it shows it until the ad image arrives, which is worth checking on a small device. A test should use a fake IDrawablePullover, record the resource id it receives, and pin down ad_default_small when isBigScreen is false and ad_default_big when it is true.

@@ -96,13 +96,9 @@
         adImageRight.setLayoutParams(rightLP);
 
         // 这里可以默认的图片
-        if (isBigScreen()) {
-            adImageLeft.setImageResource(R.drawable.ad_default_big);
-            adImageRight.setImageResource(R.drawable.ad_default_big);
-        } else {
-            adImageLeft.setImageResource(R.drawable.ad_default_small);
-            adImageRight.setImageResource(R.drawable.ad_default_small);
-        }
+        int defaultImageRes = getDefaultImageRes();
+        adImageLeft.setImageResource(defaultImageRes);
+        adImageRight.setImageResource(defaultImageRes);
     }
 
     public void setData(ArrayList<ProtocolData.PortalItem_Style18_Child> datas, int first) {
@@ -132,10 +128,14 @@
         }
     }
 
+    private int getDefaultImageRes() {
+        return isBigScreen() ? R.drawable.ad_default_big : R.drawable.ad_default_small;
+    }
+
     private void loadImage(ImageView view, String url) {
-        // Passes the big placeholder regardless of isBigScreen, along with the static size and
+        // Passes the same placeholder that onFinishInflate sets, along with the static size and
         // radius.
-        drawablePullover.pullForImageView(url, R.drawable.ad_default_big, itemWidth, itemHeight, radius, view);
+        drawablePullover.pullForImageView(url, getDefaultImageRes(), itemWidth, itemHeight, radius, view);
     }
 
 
